When a user renames a courseware item, the list keeps showing the old name until the presenter's rename returns, so on a slow connection it looks as if nothing happened. The typed name should appear in the item as soon as the entry is confirmed. If the rename returns nothing, throws or is cancelled, the item should go back to the last name that was confirmed. Renaming the same item again before the first answer arrives must work too: requests go out in the order typed, and an older answer never replaces a newer entry on screen.

Today the click handler launches a coroutine in the activity's `lifecycleScope`, calls `mainPresenter.rename(itemViewModel.id!!, folderName)` and writes to `itemViewModel.name` only inside the `?.let` on the result. Nothing touches the shown name before that call returns. The delay the user sees is therefore exactly as long as the suspend call, which is probably a network round trip.

The simplest fix is to set `folderName` first, remember the old name in a local variable and put it back when the result is null. That works for one rename at a time, but it breaks when two overlap. Suppose the item is called "A", the user enters "B" and then "C" before "B" is answered. The second coroutine would remember "B" as its old name although nobody has confirmed "B". If both requests return null, the item ends up showing "B", a name that was never accepted.

So the name to fall back to has to belong to the item and not to a single request. I keep a small `PendingCoursewareRename` per item. It holds `confirmedName`, which is read from the item when its first pending rename starts, and a count of requests that are still unanswered. A non-null result updates `confirmedName`, and a null result leaves it alone. Only when the count reaches zero is `confirmedName` written to the item. Until then the latest typed name stays on screen.

Overlapping requests also have an ordering problem. Each confirmed dialog launches its own coroutine, so two calls to the presenter can run side by side and return in either order. If the answer for "B" came after the answer for "C", `confirmedName` would end up as "B". I put a `Mutex` in the per-item state, so the second request starts only after the first has finished. The coroutine `Mutex` hands out its lock in the order it was requested, which matches the order the user typed. Two different items have separate locks and do not wait for each other.

I considered cancelling the earlier coroutine when a new name is confirmed. Cancellation stops us waiting, but it does not guarantee that the server ignores a request already sent, so the older name could still be the last one applied there. Queueing costs some extra waiting for the second request, but the user does not notice it, because "C" is on screen from the moment it is confirmed.

With values, take an item named "A" and the entry "  B  ". Under the present lines the item shows "A" until the call returns; then it shows the returned name, or stays "A" on null. Under the new lines the entry is still trimmed to "B", the item shows "B" immediately, and afterwards it shows the returned name, or "A" again on null. The end state is the same in both cases, and only the time in between differs. If the presenter returns something other than what was typed, the returned value still wins.

For the overlapping case, start from "A", enter "B" and then "C". If "B" succeeds and "C" returns null, `confirmedName` becomes "B" and the item goes from "C" to "B" when the second request finishes. If "B" returns null and "C" succeeds, the item shows "C" throughout. If both return null, it goes back to "A". While "C" is waiting, the answer for "B" changes only `confirmedName`, so the text does not flicker.

The restore belongs in a `finally` block, because null is not the only way to fail. An exception from the presenter still propagates out of the coroutine as it does now, but the unconfirmed name does not stay behind. Cancellation on activity destruction takes the same path, and it matches today's result, where a cancelled call never writes the name. The `id!!` check stays, and I read the id before changing the shown name, so a missing id still throws without showing anything false.

The pending state lives in a file-level map, since the item view model is declared elsewhere and should not need a new field for this. I use `IdentityHashMap` because the state belongs to one particular object, and a lookup should not depend on how that class defines equality. An entry is removed when its last request finishes, so the map does not keep items alive beyond that. All access happens in coroutines of `lifecycleScope`, which run on the main thread, so neither the map nor the counter needs its own synchronisation. The immediate main dispatcher also means the name is set during the click itself.

One case remains to be checked. If a list refresh writes a new name into the same view model while a rename is pending, the final write replaces it with `confirmedName`. A successful rename already overwrites the name today, but a failed one does not. A refresh probably builds new view models, in which case this cannot happen.

Tests should use a fake presenter whose answers are released by hand. They should pin down that the typed name is visible before any answer, and that null, an exception and cancellation each bring back "A". They should also check that the second of two overlapping renames is not sent before the first is answered, and cover the three "B" and "C" outcomes above. A last check is that a new rename after a failed one starts from the name then shown, which proves that the old state is gone.

@@ -1,8 +1,9 @@
 /*
  * Provides two helpers for courseware list items, and each first resolves the hosting activity
  * from the given context. rename opens a single-line edit dialog and, when the entry is not blank,
- * calls the presenter's suspend rename inside the activity's lifecycle scope, then writes the
- * returned name into the item's observable name. share opens the share dialog with a builder whose
+ * shows the entry at once and calls the presenter's suspend rename inside the activity's lifecycle
+ * scope. The item's observable name then takes the returned name, or goes back to the last
+ * confirmed one. share opens the share dialog with a builder whose
  * Observable asks the common API for share info and maps the reply into a ShareBean.
  */
 package com.pelneren.mobile.main.rv.binder
@@ -24,12 +25,37 @@
 import com.obvovik.lib.net.ApiCallback
 import io.reactivex.Observable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.IdentityHashMap
 
 /**
  * Used both in the dialog's hint text and as its input limit, so the two always agree.
  */
 const val COURSEWARE_NAME_MAX_LENGTH = 20
 
+/**
+ * The renames of one item that are shown but not finished yet. [confirmedName] is what the item
+ * shows once the last of them is done: the name from before the first one, until the presenter
+ * returns a newer one.
+ */
+private class PendingCoursewareRename(var confirmedName: String?) {
+    /** Held during a request, so the renames of one item are sent in the order they were typed. */
+    val requestLock = Mutex()
+
+    var unanswered = 0
+}
+
+/**
+ * Has an entry only while a rename of that very item object is pending. It is used only from
+ * lifecycleScope coroutines, so always on the main thread.
+ */
+private val pendingRenames = IdentityHashMap<CoursewareItemViewModel, PendingCoursewareRename>()
+
+/**
+ * Asks for a new name and shows it in the item as soon as it is confirmed in the dialog. If the
+ * rename does not succeed, the item goes back to its last confirmed name.
+ */
 fun rename(context: Context, mainPresenter: CoursewarePresenter, itemViewModel: CoursewareItemViewModel) {
     val realActivity = context.getRealActivity()
     // If the host is not a FragmentActivity, no dialog is shown and the call does nothing.
@@ -46,17 +72,46 @@
             if (!TextUtils.isEmpty(folderName)) {
                 // Input is trimmed first, so "  a  " is sent as "a" and all-whitespace input sends
                 // nothing. The coroutine is tied to the activity's lifecycle and is cancelled if
-                // the activity is destroyed first.
+                // the activity is destroyed first, which brings the last confirmed name back.
                 realActivity.lifecycleScope.launch {
-                    // The id must be non-null here or !! throws, and a null result leaves the
-                    // shown name unchanged.
-                    mainPresenter.rename(itemViewModel.id!!, folderName)?.let {
-                        itemViewModel.name.set(it)
-                    }
+                    showAndSendName(mainPresenter, itemViewModel, folderName)
                 }
             }
         } }
             .show(realActivity.supportFragmentManager)
+    }
+}
+
+/**
+ * Shows [newName] in the item, then sends it once all earlier renames of the item are finished.
+ */
+private suspend fun showAndSendName(
+    mainPresenter: CoursewarePresenter,
+    itemViewModel: CoursewareItemViewModel,
+    newName: String
+) {
+    // The id must be non-null here or !! throws, before the shown name changes.
+    val id = itemViewModel.id!!
+    val pending = pendingRenames.getOrPut(itemViewModel) {
+        PendingCoursewareRename(itemViewModel.name.get())
+    }
+    pending.unanswered++
+    itemViewModel.name.set(newName)
+    try {
+        pending.requestLock.withLock {
+            // A null result means the rename failed, so the confirmed name stays as it is.
+            mainPresenter.rename(id, newName)?.let {
+                pending.confirmedName = it
+            }
+        }
+    } finally {
+        // Also reached on an exception or cancellation. While a later rename is still pending, its
+        // name stays on screen.
+        pending.unanswered--
+        if (pending.unanswered == 0) {
+            pendingRenames.remove(itemViewModel)
+            itemViewModel.name.set(pending.confirmedName)
+        }
     }
 }
 
